Several push operations can fail without leaving a useful trace or telling the user anything. A malformed friend profile or group payload only prints a stack trace. A failed local database write in the friend or group handlers drops the notification for a message the server has already acted on. An unrecognised operation disappears without a word. The top-level handler logs only the exception text, with nothing about the payload or the kind of failure. Each failure should produce a clear log entry, and a database failure should still show the user the pushed message.

Each pass-through payload goes through `onReceiveMessageData`. It is decoded, checked for a "Type" key, and handed either to `dealRenewalFee` or to `dealRongCloudData`. That dispatch sits in a try whose catch prints the stack trace and calls `LogUtils.eTag("个推错误:", e.getMessage())`. That one line is the only record of a dropped message. A `JSONException` from a missing key says which key is missing, but not which payload failed. Other exceptions may carry a null message and say nothing at all. I want the log line to name the exception class, its message and the payload together, so one entry is enough to see what was dropped and why.

The friend and group branches are weaker. In "respfriendpass" the profile parsing is wrapped in its own `catch (JSONException e)` that only calls `e.printStackTrace()`. `quitOrDismissGroup` ends the same way. Neither goes through `LogUtils`, which the rest of the class uses, and neither records the `extra` string that failed to parse. I keep the stack trace and add a `LogUtils.eTag(TAG, ...)` call with the operation, the exception message and the raw `extra`. The outcome stays the same: nothing is written and no notification is shown. Now the drop is visible in the app's log. The comments that say "caught here and only printed" and "caught and printed" become false, so I reword both to say the failure is logged.

The larger gap is in the three `ThreadUtils.SimpleTask` instances. Each overrides `doInBackground` and `onSuccess` but not `onFail`. The notification and the EventBus post happen only in `onSuccess`. If greenDAO throws during `insertOrReplace` or `delete`, the task fails, and the base class's default failure handling takes over, which probably only writes a generic log line. The server has already added the friend, removed the friend or dissolved the group. The user never sees the pushed message, and nothing in our own log connects the failure to the operation.

I add an `onFail(Throwable t)` override to each task. In "respfriendpass" it logs the node id with the throwable and then shows the notification with `message_push`. It does not post `UserInfoChangeEvent("add_friend")`, because the rows were never written and a subscriber reloading from the database would find nothing new. "deletefriend" follows the same pattern. It logs `sourceuserid`, notifies, and skips the conversation cleanup and the "delete_friend" event, because the friend row may still be there.

The group case is different. `ClearAndRemoveConversation` has already run on the calling thread before the IO task starts, so the conversation is gone whatever happens to the `GroupInfo` row. Closing any open conversation screen is still right. There `onFail` logs the group id and then calls `onSuccess(null)`. That body ignores its argument and only notifies and posts the `ConversationActivityEvent`. I prefer this over copying those lines, because the two paths cannot drift apart. I update the method's doc comment to describe the failure path.

Last, `dealRongCloudData` is a chain of `else if` on `operation` with no final `else`. A new server-side operation, or a typo in one, falls through without any trace. I add an `else` that logs the operation name. The existing comment saying unknown operations get no notification stays true. This `else` sits right above `quitOrDismissGroup`, so the log line and the doc comment fix share one place.

I considered rethrowing from the inner catches so the top-level handler would log them. That would change which exceptions escape those branches and merge every failure into one tag with less context, so I keep the local catches and only make them log properly. I also considered showing a generic "something went wrong" notification for parse failures. A malformed payload has no trustworthy text to show, and a vague notice would only confuse, so parse failures stay silent to the user and are logged instead.

Some edge cases. `onFail` is only reached when `doInBackground` throws. A friend row that is simply absent in "deletefriend" still returns `sourceuserid` normally and takes the success path as before. Cancellation is not a failure and stays with the base class. `TAG`, `nodeid`, `sourceuserid`, `groupId`, `message_push` and `context` are all fields or final locals, so the anonymous classes can reach them. The `extra` parameter is used only in the try and the catch of its own method, never inside the anonymous task. The notification counter and id still advance exactly once per notice shown.

Two examples. Take a payload whose inner content is {"operation":"respfriendpass","extra":"{\"nodename\":\"a\"}",…}. Today `getString("nodeid")` throws, a stack trace is printed and nothing else happens. Afterwards the same drop also writes a log entry naming "respfriendpass", the missing-key message and the extra string. Now take a valid "dismissgroup" payload where the group delete throws. Today the conversation is removed but no notification appears and no `ConversationActivityEvent` is posted. Afterwards the failure is logged with the group id, the notification appears with the pushed text, and the event is posted.

A test should drive `dealRongCloudData` with a DAO that throws and check three things. A notification is posted for each of the three IO operations. "add_friend" and "delete_friend" are not posted on failure. The group event is still posted. A second test should feed an unknown operation and a malformed `extra`, check that no notification is posted, and check that the log receives the operation name.

@@ -135,7 +135,9 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                LogUtils.eTag("个推错误:",e.getMessage());
+                // Name the failure type and the raw payload so a dropped message can be traced.
+                LogUtils.eTag("个推错误:", e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " | payload = " + payload1);
             }
         }
         LogUtils.eTag("onReceiveMessageData==", "onReceiveMessageData== 1 payload1 = " + payload1);
@@ -253,8 +255,8 @@
         if ("addfriend".equals(operation)) {
             sendSimplestNotificationWithAction(context, null, null, getResources().getString(R.string.app_name), message_push);
         } else if ("respfriendpass".equals(operation)) {
-            // A JSONException in the friend profile is caught here and only printed, so nothing is
-            // written and no notification is shown.
+            // A JSONException in the friend profile is caught here and logged with the raw extra, so
+            // nothing is written and no notification is shown.
             try {
                 JSONObject respWriteToDB = new JSONObject(extra);
                 final String nodename = respWriteToDB.getString("nodename");
@@ -301,10 +303,19 @@
                         EventBus.getDefault().post(userInfoChangeEvent);
                         sendSimplestNotificationWithAction(context, null, null, getResources().getString(R.string.app_name), message_push);
                     }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        // The server has already accepted the friend, so the user is still told even
+                        // though the local rows were not written. No change event is posted.
+                        LogUtils.eTag(TAG, "respfriendpass: failed to save friend " + nodeid + " locally", t);
+                        sendSimplestNotificationWithAction(context, null, null, getResources().getString(R.string.app_name), message_push);
+                    }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtils.eTag(TAG, "respfriendpass: malformed friend profile, message dropped: " + e.getMessage(), extra);
             }
         } else if ("deletefriend".equals(operation)) {
             // The friend row is matched on Nodeid equal to the sender's id. unique() expects at
@@ -331,6 +342,13 @@
                     UserInfoChangeEvent userInfoChangeEvent1 = new UserInfoChangeEvent();
                     userInfoChangeEvent1.setChangeType("delete_friend");
                     EventBus.getDefault().post(userInfoChangeEvent1);
+                    sendSimplestNotificationWithAction(context, null, null, getResources().getString(R.string.app_name), message_push);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // The local row may still exist, so only the notification is shown.
+                    LogUtils.eTag(TAG, "deletefriend: failed to delete local friend " + sourceuserid, t);
                     sendSimplestNotificationWithAction(context, null, null, getResources().getString(R.string.app_name), message_push);
                 }
             });
@@ -382,13 +400,16 @@
             // ReceiveGradeCodeEvent is reused here with a different tag string, so subscribers
             // must tell the cases apart by that string.
             EventBus.getDefault().post(new ReceiveGradeCodeEvent("broadcast"));
+        } else {
+            LogUtils.eTag(TAG, "unhandled operation \"" + operation + "\", no notification shown");
         }
     }
 
     /**
      * The conversation is removed right away on the calling thread. The group row is then deleted
-     * on the IO pool, and the notification and ConversationActivityEvent follow. A malformed extra
-     * is caught and printed, and in that case nothing is removed or shown.
+     * on the IO pool, and the notification and ConversationActivityEvent follow, also when that
+     * delete fails, which is logged. A malformed extra is caught and logged, and in that case
+     * nothing is removed or shown.
      */
     private void quitOrDismissGroup(final Context context, final String message_push, String extra) {
         try {
@@ -424,9 +445,18 @@
                     conversationActivityEvent.setType(Conversation.ConversationType.GROUP);
                     EventBus.getDefault().post(conversationActivityEvent);
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    LogUtils.eTag(TAG, "failed to delete local group " + groupId, t);
+                    // The conversation is already removed above, so the user is still told and any
+                    // open conversation screen is still closed.
+                    onSuccess(null);
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.eTag(TAG, "quit/dismiss group: malformed extra, message dropped: " + e.getMessage(), extra);
         }
     }
 
